When a device is assigned to a room that the home's local room list does not hold yet, such as one just created, the local row takes the new room id but keeps the old room name, and the stored device info keeps both old values. The app can then show the device under the wrong room. A caller that already knows the room's name should be able to supply it for that case. The local list's name must still win when it has one, a blank supplied name should count as none, and existing callers should see no difference.

The job of this callback is to bring the local device rows in line with a room assignment that the server has accepted. The comment on moveDeviceToRoom states the weak spot plainly: the row's room id is set even when no matching room name is found, and the row is saved whenever it exists. So the id always moves, while the name moves only if a lookup succeeds.

That lookup has a single source, the list from RoomUtil.getUserRooms(homeId). It walks the list, takes the name of the first room whose id equals the parsed roomId, and otherwise leaves roomName null. Everything that follows on the entity, setRoomName and setRoomId alike, sits under the roomName != null check. A missing room therefore leaves the stored JSON with its old name and also its old room id, while the row beside it already has the new id.

A concrete case shows the split. Say the device is in room 10, "Kitchen", the list holds rooms 10 and 11, and the assignment is for roomId "12". At present the row ends with room id 12 and the name "Kitchen", and its JSON still says room 10, "Kitchen". Three of the four values are stale, and the callback still hears success.

The most likely way to get there is a room created moments before the device is moved into it, when the local list has probably not been refreshed. In that flow whoever starts the assignment probably knows the name, because the user has just typed or picked it. The callback simply has no way to accept it, and that is the gap I want to close.

I considered refusing to save the row when the name is unknown, which would at least keep the values consistent with each other. But the server has already made the assignment by then, so the whole row would be out of date, and it would go against the documented rule that the id is always set. Clearing the name is no better, since it throws away a label without offering a right one. Accepting the name from the caller is the only choice that ends with correct data, and it costs one optional value.

The supplied name has to be a fallback and not an override. The local list is what the present code trusts, and a name held by the caller could be older than a rename that the list already knows about. With roomId "12", a list that has room 12 as "Office" and a supplied "Study", the result is "Office", just as it is now. Only with room 12 absent from the list, or listed there with a null name, does "Study" get used, and then the row has 12 and "Study" and so does its JSON.

Two details of the lookup need care. The first matching room still wins and null entries are still skipped. If the matching room has a null name, the present code ends with no name at all; with a supplied name I treat that as the list having nothing to offer and use the fallback. An empty but non-null name in the list counts as a name today, and I leave that alone, because altering it would change results for callers who supply nothing.

On the caller's side I am stricter. A null fallback means none was given, and a blank one such as "  " means the same, since writing a blank label over a real one would be worse than leaving the old label in place. In that case the method behaves as it does now for an unknown room. A usable name is stored exactly as passed, with no trimming of the stored value, so the callback does not quietly rewrite what the user chose.

Existing callers must not need to change. The five-argument constructor stays and passes null for the new value, and the public static moveDeviceToRoom with four arguments stays and does likewise. Both have new forms that take fallbackRoomName as the last argument. The value is also a public field, in keeping with how the class holds its other inputs, and onRequestSuccess hands it on for every non-null entry id. One name for all entries is right because they all go to the same roomId.

With two sources and an order between them, choosing the name deserves its own place, so I move it into a private method, resolveRoomName. moveDeviceToRoom then asks for one answer and applies it in the existing block. The call stays inside the deviceEntity check, so the room list is still read only when the stored JSON parses, and a row whose JSON does not parse gains no name from this option. The walk becomes a plain for-each, which leaves the Iterator import with no use, so that goes too.

The lookup still runs under LOCK, since it is called from the synchronized block, so the way moves are serialized does not change. The stored JSON does not gain any field either: the fallback travels through the same setRoomName and setRoomId calls on the entity as a name from the list. The comment at the top of the class needs an update, because it says that the name is written when the home's room list has the id, and that is no longer the only case.

Tests should pin the order of the two sources. With room 12 missing and "Study" supplied, both the row and its JSON should have 12 and "Study". With room 12 listed as "Office" and "Study" supplied, "Office" should be stored. With room 12 missing and a fallback of null or "  ", the row should have the new id and its old name, and the JSON should be untouched. It is also worth checking that the older constructor gives that last result, and that two entry ids in one request both receive the supplied name.

@@ -1,8 +1,9 @@
 /*
  * Handles the server result of assigning a device to a room. On status 200 it updates the local
- * row for each entry id in deviceIds, setting the room id and, when the home's room list has that
- * id, the room name in both the row and its stored JSON device info, then reports 0 and "OK" to
- * the callback. Other statuses and failures report an error code instead. Both paths first ask
+ * row for each entry id in deviceIds, setting the room id and, when a room name is known, the name
+ * in both the row and its stored JSON device info, then reports 0 and "OK" to the callback. The
+ * name comes from the home's room list, or from fallbackRoomName when the list has none for that
+ * id. Other statuses and failures report an error code instead. Both paths first ask
  * RequestGuard.begin whether to stop, and end with RequestGuard.report under code 5013.
  */
 package cafebabe;
@@ -14,7 +15,6 @@
 import com.huawei.smarthome.common.db.dbtable.othertable.RoomInfoTable;
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class RoomAssignCallback implements NetworkRequestCallback {
@@ -30,20 +30,65 @@
      * Each entry id selects one row together with deviceId and homeId.
      */
     public List<String> deviceIds;
+    /**
+     * Name of the target room as the caller knows it, or null. Used only when the home's room
+     * list has no name for roomId, for example because the room was just created.
+     */
+    public String fallbackRoomName;
 
     public RoomAssignCallback(String homeId, String deviceId, String roomId, BaseResultCallback callback, List<String> deviceIds) {
+        this(homeId, deviceId, roomId, callback, deviceIds, null);
+    }
+
+    public RoomAssignCallback(String homeId, String deviceId, String roomId, BaseResultCallback callback,
+            List<String> deviceIds, String fallbackRoomName) {
         this.homeId = homeId;
         this.deviceId = deviceId;
         this.roomId = roomId;
         this.callback = callback;
         this.deviceIds = deviceIds;
+        this.fallbackRoomName = fallbackRoomName;
     }
 
     /**
-     * The row's room id is set even when no matching room name is found, and the row is saved
-     * whenever it exists.
+     * Returns the name the home's room list has for roomId, where the first room with that id
+     * wins. If the list gives no name, fallbackRoomName is returned as it was passed; a blank
+     * fallback counts as none, and the result is then null.
+     */
+    private static String resolveRoomName(String homeId, String roomId, String fallbackRoomName) {
+        String roomName = null;
+        List<RoomInfoTable> userRooms = RoomUtil.getUserRooms(homeId);
+        if (userRooms != null) {
+            // Null entries are skipped.
+            for (RoomInfoTable room : userRooms) {
+                if (room != null && ListUtils.parseInt(roomId) == room.getRoomId()) {
+                    roomName = room.getRoomName();
+                    break;
+                }
+            }
+        }
+        if (roomName != null) {
+            return roomName;
+        }
+        if (fallbackRoomName == null || fallbackRoomName.trim().isEmpty()) {
+            return null;
+        }
+        return fallbackRoomName;
+    }
+
+    /**
+     * Moves the row with no fallback name, so only the home's room list can supply one.
      */
     public static void moveDeviceToRoom(String entryDeviceId, String deviceId, String homeId, String roomId) {
+        moveDeviceToRoom(entryDeviceId, deviceId, homeId, roomId, null);
+    }
+
+    /**
+     * The row's room id is set even when no room name is known, and the row is saved whenever it
+     * exists. fallbackRoomName may be null.
+     */
+    public static void moveDeviceToRoom(String entryDeviceId, String deviceId, String homeId, String roomId,
+            String fallbackRoomName) {
         synchronized (LOCK) {
             DeviceInfoTable deviceRow = DataBaseApi.getSingleDevice(deviceId, homeId, entryDeviceId);
             if (deviceRow == null) {
@@ -54,23 +99,7 @@
             HiLinkDeviceEntity deviceEntity =
                     JsonUtil3.parseJson(deviceRow.getDeviceInfo(), AiLifeDeviceEntity.class);
             if (deviceEntity != null) {
-                List<RoomInfoTable> userRooms = RoomUtil.getUserRooms(homeId);
-                String roomName = null;
-                if (userRooms != null) {
-                    Iterator<RoomInfoTable> it = userRooms.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        RoomInfoTable next = it.next();
-                        // The first room whose id equals the parsed roomId wins; null entries are
-                        // skipped.
-                        if (next != null && ListUtils.parseInt(roomId) == next.getRoomId()) {
-                            roomName = next.getRoomName();
-                            break;
-                        }
-                    }
-                }
+                String roomName = resolveRoomName(homeId, roomId, fallbackRoomName);
                 if (roomName != null) {
                     deviceEntity.setRoomName(roomName);
                     deviceEntity.setRoomId(ListUtils.parseLong(roomId));
@@ -117,7 +146,8 @@
             // Null entries are skipped, and a null or empty list still reports success.
             for (String entryDeviceId : list) {
                 if (entryDeviceId != null) {
-                    moveDeviceToRoom(entryDeviceId, this.deviceId, this.homeId, this.roomId);
+                    moveDeviceToRoom(entryDeviceId, this.deviceId, this.homeId, this.roomId,
+                            this.fallbackRoomName);
                 }
             }
         }
